The page's WebChromeClient runs a full hide pass on every progress update. Each pass queues a batch of javascript: loads, and a single page load can deliver many updates, some repeating the same value. Elements should still be hidden while the page builds, at the start and at 100%, but without this burst of injections on every update.

Today onProgressChanged calls removeBtnBack(view) unconditionally after super.onProgressChanged. The WebView reports progress many times per load, often with the same value twice in a row. So the hiding script is injected over and over within a fraction of a second. Each of those passes is a whole batch of loadUrl calls that the WebView has to parse and evaluate on the UI thread. Meanwhile onPageFinished and the 2-second handler loop already cover the finished page.

I want to keep the intent of the comment, which is to hide elements while the page is still being built, but thin out the passes. I track the progress at which the last pass ran in a field of the anonymous WebChromeClient, so the state stays next to the only code that uses it. A pass runs on the first update of a load, when progress has moved at least HIDE_PROGRESS_STEP (20) points since the last pass, or when 100 arrives and no pass has run at 100 yet.

I considered resetting the field from onPageStarted. That lives in the WebViewClient, a different anonymous class, and would need a fragment-level field. A drop in progress below the last recorded value already marks a new load, including the Error.html load. So I reset there. I also considered running only at 100. That would duplicate onPageFinished and lose the hiding during page build.

Take the updates 10, 10, 30, 45, 70, 100, 100. Today that is seven passes. With the new lines it is four: at 10 (first of the load), 30 (a gap of 20), 70 (a gap of 40) and the first 100. The second 10 has a gap of 0, 45 has a gap of 15, and the repeated 100 is skipped. A following load reporting 5 falls below 100, so it resets and runs immediately.

One edge case is a cached load that jumps straight to 100 after a previous load ended at 100. It gets no pass here. onPageFinished still runs one, so nothing stays visible. A test should check the pass count for such a progress sequence and check that a lower value starts a new load.

@@ -47,6 +47,8 @@
     boolean error = false;
     int page = 2;
     private static final String PAGE_URL = "https://m.500.com/";
+    // Progress points that must pass between two hide passes run from onProgressChanged.
+    private static final int HIDE_PROGRESS_STEP = 20;
     // 每2秒重新隐藏一次页面元素，出错后停止
     Handler handler = new Handler() {
         @Override
@@ -150,12 +152,25 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Progress at which the last hide pass ran here, -1 before the first pass of a load.
+            private int lastHideProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress updates come several times per load, so elements are also hidden while
-                // the page is still being built.
-                removeBtnBack(view);
+                // the page is still being built. Each pass queues many script loads, so one runs
+                // only on the first update of a load, after HIDE_PROGRESS_STEP points of progress,
+                // or once at 100. A value below the last one means a new load has begun.
+                if (newProgress < lastHideProgress) {
+                    lastHideProgress = -1;
+                }
+                if (lastHideProgress < 0
+                        || newProgress - lastHideProgress >= HIDE_PROGRESS_STEP
+                        || (newProgress == 100 && lastHideProgress != 100)) {
+                    lastHideProgress = newProgress;
+                    removeBtnBack(view);
+                }
             }
 
         });
